The name/code search mode is stored as a single preference, but every section of the search screen keeps its own copy and writes it back only when that section's ViewModel is cleared. After the user switches the mode in one section, another open section still searches the old way and can later overwrite the choice with its stale value. The choice is also lost if the process dies before clearing. The mode should be saved when it is switched, and every open section should follow it, including repeating any query already typed there.

The search mode lives in `isSearchByCode`, which each `SearchViewModel` fills in `init` from `preferences.getSearchType()`. From then on the instance works with its own copy. `onSearchTypeClicked()` flips that copy and repeats `lastQuery` if it is not empty, but it does not touch the preferences. The only write is in `onCleared()`, where each instance passes whatever its own copy holds to `preferences.saveSearchType(it)`.

The trouble is that the preference has no section in it. `getSearchType()` takes no argument and `saveSearchType(it)` takes only the mode, so every section reads and writes the same value. The ViewModel, however, is created per section, because `sectionPos` is passed to the constructor and `SearchFragment` builds it through `SearchViewModel.Factory`. Several sections are probably alive at once, for instance in a pager that prepares its neighbours. In that case there is one setting with several independent copies, and the last copy written wins, regardless of which one the user actually changed.

A concrete case shows it. The stored mode is `false`, which means name search, and sections 0 and 1 are both open, so both hold `false`. The user switches section 0, whose copy becomes `true`, while section 1 keeps `false` and nothing is stored. If section 0 is cleared first, it stores `true`. Section 1 is cleared next and stores `false`. The next instance reads `false`, and the user's choice is gone although section 1 was never touched. With the opposite clearing order the choice survives, so the result depends on teardown order.

There is a second way to lose it. Android does not promise to call `onCleared()` when it kills the process in the background. A user who switches to code search, leaves the app and has it reclaimed comes back to name search, because the switch only ever existed in memory. Both faults have the same root: the save happens at the wrong moment and covers instances that have nothing new to save.

The first part of the fix is therefore to call `saveSearchType` inside `onSearchTypeClicked()`, at the only point where the user changes the mode. `onCleared()` then has no work left and can go. Keeping it as a safety net would be harmful, since it is exactly the write that lets a stale section overwrite a newer choice. With a single write per click, the stored value is always the most recent choice, whatever order the sections are cleared in.

Saving alone would still leave section 1 on name search while the stored mode says code search. The user would see the two sections disagree, and a click in section 1 would flip its stale `false` to `true`, which stores the value that is already stored. So the other live sections have to hear about the switch. I want a small announcement shared by all instances of the class: a private `MutableSharedFlow<Boolean>` in the companion object, which each instance subscribes to in `init` with `viewModelScope`. That scope is cancelled when the ViewModel is cleared, so a finished section stops listening without any cleanup code.

I considered making the preference itself observable, but that means changing `AppPreference`, and the problem can be solved where the copies are kept. Rereading the preference at the start of every search is another option. It would correct the results of the next query, but an idle section would go on showing the old mode and the old results until the user typed something. A shared `LiveData` would also work, but it needs `observeForever` with a matching removal, and it hands its last value to every new observer, which would compete with the value read from the preferences.

That last point is why the flow has no replay. A new instance gets the mode from `getSearchType()`, and because every switch is saved before it is announced, the preference is already current by then. Nothing is kept in static state that could contradict the stored value, which also matters for tests that create one instance after another. A buffer of one element with `DROP_OLDEST` means `tryEmit` always succeeds from an ordinary function, and a section that falls behind only receives the newest mode, which is the only one it needs.

Receiving a mode and clicking the switch should have the same effect on a section, so both go through one function, `applySearchType`. It returns early if the section already has that mode. This matters because the section that was clicked is subscribed too and receives its own announcement, and without the check it would run its query twice. Otherwise it sets `isSearchByCode` and repeats `lastQuery` if that is not empty. An empty query ignores the mode, so a section in which nothing has been typed changes its mode without a new search.

Take the same two sections again, this time with `1a` typed in section 1. Today the switch in section 0 leaves section 1 at `false`, with its results from name search. With the new behaviour the click computes `true`, stores it, applies it to section 0 and announces it. Section 1 sees that `false` differs from `true`, sets its mode and calls `onSearch("1a")` again, now as a code search. Clearing the sections in either order then writes nothing, and the next instance reads `true`.

The new mode is computed as `isSearchByCode.value != true`. For `true` and `false` that is the same flip as `not()`. It differs only for a null value, which today stays null and would now become `true`. This fits the rule that a null mode counts as name search, and in practice `init` has probably always set a real value. `onSearchTypeClicked()` keeps its signature, so `SearchFragment` calls it as before. The header comment says the mode is saved on clearing, so it has to describe the new rule.

A test should create two instances for different sections on a shared fake preference, switch one, and check that the other's `isSearchByCode` follows and that the preference is already updated before anything is cleared. It should also check that a typed query in the second section is repeated exactly once, that the clicked section does not search twice, and that an empty query triggers no search. Finally, clearing both instances in either order should leave the stored mode untouched, and an instance created afterwards should start with the chosen mode.

@@ -2,8 +2,9 @@
  * Backs the search screen for one section by turning the section into a pin-count filter, querying
  * the repository for components in the matching cases, and publishing results through LiveData.
  * Each search cancels the previous one and records its query, so switching between name and code
- * search can repeat it. The search mode is read from preferences at construction and saved back
- * when the ViewModel is cleared.
+ * search can repeat it. The search mode is one setting for all sections: it is read from
+ * preferences at construction, saved as soon as it is switched, and announced to the ViewModels
+ * of the other open sections, which adopt it and repeat their own query.
  */
 package com.obvidex.smd_finder.ui.search_fragment
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +37,8 @@
     private val ALL_PINS = -1
     val componentList = MutableLiveData<List<SmdComponent>>()
     val isLoading = MutableLiveData(false)
+    // This section's copy of the shared search mode. Change it only through applySearchType, so
+    // that the results always follow the mode.
     val isSearchByCode = MutableLiveData<Boolean>()
     private var numbOfPins = ALL_PINS
     var job: Job? = null
@@ -40,6 +47,10 @@
     init {
         isSearchByCode.value = preferences.getSearchType()
         numbOfPins = getNumberOfPins(sectionPos)
+        // Follows switches made in other sections until this ViewModel is cleared.
+        searchTypeChanges
+            .onEach { applySearchType(it) }
+            .launchIn(viewModelScope)
         // An empty query lists every component in the section's cases, so the screen is filled
         // before the user types.
         onSearch("")
@@ -50,7 +61,19 @@
     }
 
     fun onSearchTypeClicked() {
-        isSearchByCode.value = isSearchByCode.value?.not()
+        val searchByCode = isSearchByCode.value != true
+        // Saved at once rather than on clearing: the process may die before that, and a section
+        // that was never switched must not write its own value over the user's choice.
+        preferences.saveSearchType(searchByCode)
+        applySearchType(searchByCode)
+        searchTypeChanges.tryEmit(searchByCode)
+    }
+
+    // Used both for a click in this section and for a switch announced by another one
+    private fun applySearchType(searchByCode: Boolean) {
+        // The clicked section receives its own announcement too and must not search twice.
+        if (isSearchByCode.value == searchByCode) return
+        isSearchByCode.value = searchByCode
         // An empty query ignores the search mode, so only a typed query needs to be run again.
         if (lastQuery.isNotEmpty()) onSearch(lastQuery)
     }
@@ -117,9 +140,14 @@
             return assistedFactory.create(sectionPos) as T
         }
     }
-    override fun onCleared() {
-        super.onCleared()
-        // Saving the mode lets the next instance's init restore it.
-        isSearchByCode.value?.let { preferences.saveSearchType(it) }
+
+    private companion object {
+        // Announces a switched search mode to every live SearchViewModel. Nothing is replayed,
+        // because a new instance reads the saved mode in init. With DROP_OLDEST, tryEmit always
+        // succeeds and a section that falls behind receives only the newest mode.
+        val searchTypeChanges = MutableSharedFlow<Boolean>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
